The chapter list reply decodes into a plain list of chapter entries, and every caller that wants one chapter by its id, or just wants to know how many children or attached items a chapter has, has to loop over the list and null-check both the outer list and each inner list. That is repetitive, and one missed check crashes the screen when the server leaves a list out. Callers should be able to look up a chapter by its id and read both inner list sizes directly, without risking a crash on a missing list. What is decoded and sent must stay the same.

Today `OutParam` only exposes the raw decoded list through `get_data()`. `Data_sub` exposes its two inner lists, `get_zjmlchildren()` and `get_zsdysjlist()`, the same way. Any of the three can be null when the server omits the key, and the header comment tells callers to null-check both levels before walking anything. The fragment that consumes this reply indexes into the list with `data.get(i)` inside a loop. Every other consumer that needs "the chapter with this zjmlid" or "how many items hang off this chapter" has to repeat that same loop and those same guards.

The need is a small lookup and two size readers, all of which tolerate missing lists. I put the lookup on `OutParam` because that object owns the outer list. Call it `find_data(String zjmlid)`. It returns the first entry whose `zjmlid` equals the argument. It returns null when the data list is null, when the argument is null, or when nothing matches. Null elements inside the list are skipped, since Gson can produce a null entry from a JSON null inside the array. I compare with `zjmlid.equals(item.get_zjmlid())`, so an entry whose own id is null simply does not match and nothing throws.

On `Data_sub` I add `get_zjmlchildrenCount()` and `get_zsdysjlistCount()`. Each returns the list size, or 0 when the list is null. I place each one directly after the getter of the list it counts, so the pairing reads naturally in the class.

I considered handing out empty lists instead of null from the existing getters. That would change what `get_data()` and the other getters return today, and a caller that checks for null to tell "key absent" from "key present but empty" would lose that distinction. The existing getters therefore stay exactly as they are, and the new members sit beside them. I also considered a convenience `execute` overload that takes `nj` and `cb` directly, but that touches the request side, which is not where the awkwardness lies.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new methods do not alter decoding of `data`, `zjmlchildren` or `zsdysjlist`. They add nothing to the request body either, since `InParam` is not touched. No new fields are added, but neither class declares a `serialVersionUID`, so the new public methods change the computed default and the `Serializable` form of `OutParam` and `Data_sub` does not stay the same. No new imports are needed: the loop uses the existing `ArrayList` and plain `String.equals`.

The header comment currently says callers must null-check both levels. With the new members that is only true for callers that walk the lists themselves, so I reword it to say that, and to point at the lookup and the two count getters as the safe path.

Take a reply decoded as a data array with two entries. The first has zjmlid "1" and a zsdysjlist of two items. The second has zjmlid "2" and no zsdysjlist key. Today, finding chapter "2" takes a hand-written loop. Calling `get_zsdysjlist().size()` on it throws a NullPointerException because the list is null. With the new lines, `find_data("2")` returns the second entry and its `get_zsdysjlistCount()` returns 0. On the first entry, `get_zsdysjlistCount()` returns 2. `find_data("3")` returns null. On a reply with no data key at all, `find_data("1")` returns null rather than throwing. In every case `get_data()` still returns the same list or null it returns now, so the fragment's existing loop behaves as before.

A test should pin down several cases. Lookup on a null outer list returns null. Lookup with a null id returns null. Null elements and entries with a null zjmlid are skipped without an exception. When two entries share an id, the first one wins. Both counts return 0 for absent lists and the real size otherwise. A round trip through Gson of a sample reply should also produce the same field values as before, confirming that the decoded shape is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list from the getZjmlSjFMoblist path, sending only nj and cb, and returns it through a
  * listener. Here, unlike the object-shaped replies, data decodes into an ArrayList of Data_sub.
  * Each Data_sub holds zjmlid, zjmlmc, a list of plain strings under zjmlchildren and a list of
- * Zsdysjlist_sub entries. Callers must null-check both the outer data list and each inner list
- * before walking them.
+ * Zsdysjlist_sub entries. Callers that walk the lists themselves must null-check both the outer
+ * data list and each inner list first; find_data and the two count getters on Data_sub already
+ * do so and never throw on a missing list.
  */
 package melmetix.learningAnalysis.api;
 
@@ -40,6 +41,26 @@
 		public ArrayList<Data_sub> get_data()
 		{
 			return this._data;
+		}
+
+		/**
+		 * Returns the first entry whose zjmlid equals the given id, or null when there is no
+		 * data list, the id is null or no entry matches. Null entries in the list are skipped.
+		 */
+		public Data_sub find_data(String zjmlid)
+		{
+			if (this._data == null || zjmlid == null)
+			{
+				return null;
+			}
+			for (Data_sub item : this._data)
+			{
+				if (item != null && zjmlid.equals(item.get_zjmlid()))
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 
 
@@ -82,6 +103,14 @@
 			return this._zjmlchildren;
 		}
 
+		/**
+		 * Number of entries under zjmlchildren, or 0 when the server left the list out.
+		 */
+		public int get_zjmlchildrenCount()
+		{
+			return this._zjmlchildren == null ? 0 : this._zjmlchildren.size();
+		}
+
 
 		@SerializedName("zjmlid")
 		private String _zjmlid;
@@ -117,6 +146,14 @@
 		{
 			return this._zsdysjlist;
 		}
+
+		/**
+		 * Number of entries under zsdysjlist, or 0 when the server left the list out.
+		 */
+		public int get_zsdysjlistCount()
+		{
+			return this._zsdysjlist == null ? 0 : this._zsdysjlist.size();
+		}
 	}
 	/**
 	 * Only nj and cb are sent; this request has no paging or id keys.
